The settings screen tests leave three behaviours unpinned. Nothing checks that backing out of a chooser leaves the service running. Nothing checks that a paused and then resumed screen restarts the service again on the next user change. Nothing checks that a dialog pick made while paused is stored without a restart. The pick helper also fails silently: if a key has no row, it taps whatever dialog an earlier pick left behind and never confirms that the tapped entry was stored. I want these cases covered, and I want the helper to fail loudly on such mistakes.

Today the file checks four things. Start keeps a stored tile set. The first three list rows open the three choosers. Values picked in dialogs reach a freshly created service. And app-written keys, or a change made after pause, do not stop the service. The header claims that only user changes on a resumed screen restart the service. Only part of that claim is tested: app-written keys and a change after pause are ignored, and a vibrate change on the resumed list-test screen restarts the service. The rest is untested: a user backing out of a chooser, and a screen that comes back from pause.

The chooser case sits next to an existing check. The test hands the tiles chooser's own result code back through shadowOf(a).receiveResult and expects a stop. The comment says that the chooser's code is passed "as if the chooser had returned". That suggests the activity looks at the result code and only restarts on a real Done, though I still have to confirm it in the activity. A cancelled return is the natural opposite case, and nothing stops it from also stopping the service today. I want a RESULT_CANCELED return to leave getNextStoppedService at null.

The request intent needs care. receiveResult finds its request code by matching the intent against recorded requests. I am not sure whether the shadow forgets a request once it has been answered. To avoid depending on that, I tap the tiles row again before the cancelled return. I assert that ChooseQuickSettingsActivity was started once more, then deliver RESULT_CANCELED for that fresh request. I keep the cancelled case to the tiles chooser only. The other two rows might be opened with plain startActivity, and then receiveResult would have nothing to match. That needs Activity imported for the constant. The existing stop assertion has already polled the stop from Done, so a null afterwards can only mean that the cancel stopped nothing.

The resume case extends the away test without changing it. The away test writes app-owned keys, pauses and sets vibrate to false, then asserts that nothing stopped. The obvious follow-up is to resume the same controller and flip vibrate. That flip must give one stop and one start, exactly like the flip on a freshly resumed screen in the list test. Resume might start the service itself, or even stop it once. So I clear started services after resume and only check that a stop and a start are recorded. If resume also stops the service, the stop check still holds, because what it guards against is the listener staying unregistered after resume.

The third case is a pick made while paused. The dialog path does not depend on the activity being resumed: a row click opens the ListPreference dialog, and tapping an entry stores the value on dismissal. So I can pause, pick entry 1 of pref_recent_apps, and assert that no stop was recorded. Then I create a fresh EdgeService and assert recentAppsCount is 3. The existing int test already shows that entry 1 of that setting means 3 to a new service. This pins the trade-off: the change is saved now and read by the next service, instead of being dropped or restarting a service the user is not looking at.

Now the helper itself. pick walks the adapter looking for the row whose item is the preference, clicks it, idles the looper, and taps into ShadowDialog.getLatestDialog(). If the key has no row, for example a typo or a preference that moved to a subscreen, nothing is clicked. getLatestDialog then returns the previous pick's dialog, which is already dismissed, or null on a first pick. The tap lands on an old dialog's list and the test proceeds on a false premise. I record whether a row matched and assert it. I also assert that the latest dialog is showing before tapping, which catches a stale, dismissed dialog directly.

The helper also never checks what it stored. The int test finds out indirectly when a service reads the values. Other callers, such as the new paused test, benefit from a direct check. After the second idle, ListPreference.getValue() should equal getEntryValues()[item]. That is framework behaviour once onDialogClosed accepts the choice. I compare with toString() because entry values are CharSequence. pick now returns the ListPreference, so callers can inspect it further, and the cast documents that pick is meant for list settings only, as the header already says. Existing callers ignore the return value, so nothing breaks.

Take pick(f, R.string.pref_card_color, 2) as an example. Today, if that key has a row, the row is clicked, the Black dialog entry is tapped, and nothing else is checked. With the new lines, the row must be found, the dialog must be showing, and getValue() must equal entry value 2. If pref_card_color had no row, today the call would tap an old or missing dialog. The new lines fail at the row assertion before touching any dialog.

The int test also gets sharper. Today it makes two picks and then polls one stop. A stop from the first pick would satisfy that, and the second pick could silently not restart the service. Each user change on a resumed screen should restart the service, so I poll a stop after each pick. With the current code, if only the first pick restarts, the second poll returns null and the test fails. The later checks on recentAppsCount, the card colour and the "Black" summary stay as they are.

The vibrate flip in the list test reads a CheckBoxPreference and inverts it. The new resume test needs the same user-style flip twice. A small helper, flip, does the lookup and the inversion in one call and returns the new state. The list test's flip moves to it unchanged in effect. The away test sets vibrate to false explicitly rather than flipping it, and I leave that as it is.

For edge cases in the resume test: flipping twice returns vibrate to its original value. Both flips are still real changes, so the second flip, after resume, is a genuine change and must restart the service. In the paused pick test, entry 1 might already be the stored value by default. A ListPreference may not fire a change for an equal value, and then the null stop assertion would pass trivially. The recentAppsCount check still holds either way, and the pick helper still checks the stored value, so the test stays meaningful.

EdgeService.recentAppsCount is static, and the int test also sets it to 3. Robolectric resets most state between tests, but plain static fields of app classes are probably not reset. Order could matter here, but only in a direction that cannot hide a failure: the paused test creates a new service after its own pick, and onCreate reassigns the field from the preference file, which each test starts fresh.

Finally, the header comment lists four things the tests check and describes pick as merely opening and tapping. Both become incomplete, so I rewrite the header. It now names the cancelled chooser, changes while paused, and restarts after resume, and it says that pick fails unless the setting has a row and the tapped value was stored. The pick javadoc gains the return value and the stored-value check.

@@ -1,16 +1,19 @@
 /*
  * Drives EdgeActivity's settings screen under Robolectric against the app's default preference
- * file and the start and stop intents the shadow application records. The tests check four things:
- * start keeps a stored tile set, list rows open the three chooser activities, values picked in
- * dialogs reach a newly created service, and only user changes on a resumed screen restart the
- * service. The pick helper opens a list setting's dialog and taps one entry, idling the looper so
- * the dialog appears and its choice is stored.
+ * file and the start and stop intents the shadow application records. The tests check that start
+ * keeps a stored tile set, that list rows open the three chooser activities, that values picked in
+ * dialogs reach a newly created service, and that only user changes on a resumed screen restart the
+ * service: not keys the app writes itself, not changes or picks made while paused, and not a
+ * chooser the user backs out of, while changes after a resume do restart it again. The pick helper
+ * opens a list setting's dialog and taps one entry, idling the looper so the dialog appears and its
+ * choice is stored, and fails unless the setting has a row and the tapped entry's value is stored.
  */
 package com.brasadex.android.edge;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -110,31 +113,62 @@
 				shadowOf(chooser).getResultCode(), null);
 		assertService(sa.getNextStoppedService());
 
+		// Backing out of the tiles chooser hands back RESULT_CANCELED, which must leave the service
+		// running. The row is tapped again so the activity has a fresh request to answer.
+		list.performItemClick(null, 1, 1);
+		assertEquals(ChooseQuickSettingsActivity.class.getName(),
+				sa.getNextStartedActivity().getComponent().getClassName());
+		shadowOf(a).receiveResult(new Intent(app, ChooseQuickSettingsActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStoppedService());
+
 		// Cleared so that the next started service can only come from the checkbox change below.
 		sa.clearStartedServices();
-		CheckBoxPreference vibrate = (CheckBoxPreference) f.findPreference(app.getString(R.string.pref_vibrate));
-		vibrate.setChecked(!vibrate.isChecked());
+		flip(f, R.string.pref_vibrate);
 		assertService(sa.getNextStoppedService());
 		assertService(sa.getNextStartedService());
 	}
 
-	/** Opens the setting of key from the settings list and taps item in its dialog. */
-	static void pick(PreferenceFragment f, int key, int item) {
+	/** Flips the checkbox setting of key as a user tap would and returns its new state. */
+	static boolean flip(PreferenceFragment f, int key) {
+		CheckBoxPreference p = (CheckBoxPreference) f.findPreference(
+				RuntimeEnvironment.getApplication().getString(key));
+		p.setChecked(!p.isChecked());
+		return p.isChecked();
+	}
+
+	/**
+	 * Opens the setting of key from the settings list, taps item in its dialog and returns the
+	 * setting, after checking that the tapped entry's value is the one stored.
+	 */
+	static ListPreference pick(PreferenceFragment f, int key, int item) {
 		ListView list = f.getView().findViewById(android.R.id.list);
-		Preference p = f.findPreference(RuntimeEnvironment.getApplication().getString(key));
+		ListPreference p = (ListPreference) f.findPreference(RuntimeEnvironment.getApplication().getString(key));
 		// The list position of the preference is searched for rather than assumed, because adapter
 		// rows need not follow the order of the keys.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == p) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == p) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		// Without a matching row the latest dialog would be one left over from an earlier pick.
+		assertTrue(found);
 		ShadowLooper.idleMainLooper(); // the dialog is shown
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, item, item);
 		ShadowLooper.idleMainLooper(); // its posted dismissal stores the value
+		assertEquals(p.getEntryValues()[item].toString(), p.getValue());
+		return p;
 	}
 
 	@Test
 	public void intSettingsPickedOnTheScreenReachTheRestartedService() {
 		PreferenceFragment f = fragment(settings().get());
+		// Each pick is a user change on a resumed screen, so each one restarts the service.
 		pick(f, R.string.pref_recent_apps, 1); // 3
+		assertService(sa.getNextStoppedService());
 		pick(f, R.string.pref_card_color, 2); // Black, above 0x7fffffff
 		assertService(sa.getNextStoppedService());
 
@@ -164,4 +198,31 @@
 				.setChecked(false);
 		assertNull(sa.getNextStoppedService());
 	}
+
+	@Test
+	public void userChangesRestartTheServiceAgainAfterResume() {
+		ActivityController<EdgeActivity> c = settings();
+		PreferenceFragment f = fragment(c.get());
+		c.pause();
+		flip(f, R.string.pref_vibrate);
+		assertNull(sa.getNextStoppedService());
+		// Back on screen, the next user change must restart the service again. Started services
+		// are cleared so that the start below can only come from that change.
+		c.resume();
+		sa.clearStartedServices();
+		flip(f, R.string.pref_vibrate);
+		assertService(sa.getNextStoppedService());
+		assertService(sa.getNextStartedService());
+	}
+
+	@Test
+	public void picksWhileAwayAreStoredWithoutRestartingService() {
+		ActivityController<EdgeActivity> c = settings();
+		c.pause();
+		pick(fragment(c.get()), R.string.pref_recent_apps, 1); // 3
+		assertNull(sa.getNextStoppedService());
+		// The value is stored all the same, so the next service to be created reads it.
+		Robolectric.buildService(EdgeService.class).create();
+		assertEquals(3, EdgeService.recentAppsCount);
+	}
 }
